ChargingBarBean's accessors have drifted out of their natural pairs. `getBarState` and `setBarState` are split by the comment-count accessors. The like and collection flag accessors sit between the quick-charge and slow-charge count accessors, while the like and collection counts are at the very end. `compareTo` also spells out the distance parsing twice in one expression, with the failure rules buried in an inline comment.

I'd like related members grouped together and the distance-to-number rule stated in one place. Sorting, exceptions, accessor names and the serialized form must all stay exactly as they are.

The bean is a plain holder with a getter and setter per field, but the order of those pairs no longer follows any grouping. `getBarState` returns `barState`. Directly after it come `getCommentNum` and `setCommentNum`. Only then, under its Javadoc about unchecked values, comes `setBarState`. Anyone scanning for the state accessors finds half of them and has to search again.

The same happens further down. `isIslike`, `setIslike`, `isIsclecction` and `setIsclecction` are wedged between `setQuickChargeNotNum` and `getSlowChargeNum`. That breaks up the four charger-count pairs, which belong together. Meanwhile `getLickNum` and `getClecctionNum`, the counts those two flags accompany, sit at the bottom of the class.

My plan for the ordering is to move rather than rewrite. The comment-count pair goes just before `getCommentBean`, next to the comment list it describes, and `getBarState` is then followed directly by the documented `setBarState`. The like flag pair moves to sit right after `setLickNum`, and the collection flag pair right after `setClecctionNum`. The quick and slow charge accessors then run uninterrupted.

Method order has no effect on callers or on serialization. No field is added, removed, renamed or retyped, and `serialVersionUID` is declared explicitly as 1L. Previously written instances therefore still deserialize, and the field set of the stream stays the same.

The second weakness is in `compareTo`. It calls `Double.valueOf(getDistance())` for this bean and `Double.valueOf(chargingBarBean.getDistance())` for the other, then hands both boxed values to `Double.compare`, which unboxes them. The rule for turning the distance text into a number is written twice in one line. The inline comment carries the contract that a null value throws NullPointerException and non-numeric text throws NumberFormatException. If that rule ever changes, both calls and the comment have to change in step.

I'll introduce a private `distanceValue()` that returns `Double.parseDouble(getDistance())`. I'll move the exception contract into its Javadoc and have `compareTo` compare `distanceValue()` with `chargingBarBean.distanceValue()`. A private method is reachable on another instance of the same class, so nothing else needs to change.

I chose a private helper over a static one taking a `String`, because the helper reads exactly the value the bean's own distance getter exposes. That keeps the two sides of the comparison symmetric. I also chose it over changing the stored type of `distance` to a double. That would alter a field in the serialized form and break `setDistance` and the popup that puts the text straight into a label, which the task rules out.

`Double.parseDouble` is what `Double.valueOf(String)` delegates to, so the numbers are identical. It also throws the same exceptions: NullPointerException for null and NumberFormatException for text such as "abc". Comparing primitives with `Double.compare(double, double)` gives the same result as before, because the old code unboxed into that very overload.

Some examples, before and after. Comparing "1.2" with "3.5" is `Double.compare(1.2, 3.5)`, which is -1, the value the existing rules test expects for a near bar against a far one. Comparing "NaN" with "2" is `Double.compare(NaN, 2.0)`, which is 1, so the NaN bar still sorts after the other. That keeps true the method Javadoc about NaN sorting last, which I leave in place above `compareTo`. A bean whose distance was never set still throws NullPointerException, now from inside the helper rather than directly in `compareTo`. The exception type callers see does not change. I trim the inline comment in `compareTo` to the ordering examples so the exception wording lives only on the helper and nothing says it twice.

For tests, the existing assertion of -1 for near against far should keep passing untouched. I'd add cases pinning equal distances such as "2.0" and "2" to 0, "NaN" comparing as 1 against a finite distance, and a null distance raising NullPointerException and non-numeric text raising NumberFormatException. Those guard the behaviour the helper now owns. Beyond that, a round trip through Java serialization of a populated bean is worth keeping, to confirm that regrouping the accessors left the stream compatible.

@@ -123,14 +123,6 @@
 		return barState;
 	}
 
-	public int getCommentNum() {
-		return commentNum;
-	}
-
-	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
 	/**
 	 * Any int is stored without a check; values outside 0 to 2 are displayed as the open state.
 	 */
@@ -221,6 +213,14 @@
 		this.starNum = starNum;
 	}
 
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
 	/**
 	 * Returns the live list, so callers that add or remove items change this bean's comments.
 	 */
@@ -264,6 +264,38 @@
 		this.quickChargeNotNum = quickChargeNotNum;
 	}
 
+	public int getSlowChargeNum() {
+		return slowChargeNum;
+	}
+
+	public void setSlowChargeNum(int slowChargeNum) {
+		this.slowChargeNum = slowChargeNum;
+	}
+
+	public int getSlowChargeNotNum() {
+		return slowChargeNotNum;
+	}
+
+	public void setSlowChargeNotNum(int slowChargeNotNum) {
+		this.slowChargeNotNum = slowChargeNotNum;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getLickNum() {
+		return lickNum;
+	}
+
+	public void setLickNum(int lickNum) {
+		this.lickNum = lickNum;
+	}
+
 	public boolean isIslike() {
 		return islike;
 	}
@@ -272,52 +304,20 @@
 		this.islike = islike;
 	}
 
+	public int getClecctionNum() {
+		return clecctionNum;
+	}
+
+	public void setClecctionNum(int clecctionNum) {
+		this.clecctionNum = clecctionNum;
+	}
+
 	public boolean isIsclecction() {
 		return isclecction;
 	}
 
 	public void setIsclecction(boolean isclecction) {
 		this.isclecction = isclecction;
-	}
-
-	public int getSlowChargeNum() {
-		return slowChargeNum;
-	}
-
-	public void setSlowChargeNum(int slowChargeNum) {
-		this.slowChargeNum = slowChargeNum;
-	}
-
-	public int getSlowChargeNotNum() {
-		return slowChargeNotNum;
-	}
-
-	public void setSlowChargeNotNum(int slowChargeNotNum) {
-		this.slowChargeNotNum = slowChargeNotNum;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getLickNum() {
-		return lickNum;
-	}
-
-	public void setLickNum(int lickNum) {
-		this.lickNum = lickNum;
-	}
-
-	public int getClecctionNum() {
-		return clecctionNum;
-	}
-
-	public void setClecctionNum(int clecctionNum) {
-		this.clecctionNum = clecctionNum;
 	}
 
 	/**
@@ -327,9 +327,16 @@
 	@Override
 	public int compareTo(ChargingBarBean chargingBarBean) {
 		// This sorts by ascending distance, so nearer bars come first. For example, comparing
-		// "1.2" with "3.5" returns -1, and equal distances return 0. Parsing a null value throws
-		// NullPointerException, and parsing non-numeric text throws NumberFormatException.
-		return Double.compare(Double.valueOf(getDistance()), Double.valueOf(chargingBarBean.getDistance()));
-	}
-
-	}
+		// "1.2" with "3.5" returns -1, and equal distances return 0.
+		return Double.compare(distanceValue(), chargingBarBean.distanceValue());
+	}
+
+	/**
+	 * Parses the distance text as the number compareTo orders by. A null distance throws
+	 * NullPointerException, and non-numeric text throws NumberFormatException.
+	 */
+	private double distanceValue() {
+		return Double.parseDouble(getDistance());
+	}
+
+	}
